The colour picker's palette does not cover the full range it promises. The bottom row never reaches black: with a 100-row palette, the red column ends at (5, 0, 0). When the palette has an odd number of rows, no row holds the pure hue at all. A one-row palette shows nothing but white.

Every palette height should give pure white in the top row, the full colour in a middle row and pure black in the bottom row. The user can then pick the exact extremes and the unmixed hue.

The palette constructor gives each row a shade level `t` from `2f * y / h` and passes it to `shade`. Below 1, `shade` mixes the channel with white; from 1 up, with black. `t` = 0 gives 255 and `t` = 2 gives 0. The inline comment says `t` runs from 0 at the top to 2 at the bottom, but the loop stops at `y = h - 1`. So the last row gets `t = 2(h - 1)/h`, which is always short of 2. The top row is exactly white, but the bottom row is only near black.

Take h = 100. Row 99 gets `t` = 1.98, and the red column's red channel becomes `round(255 * 0.02)` = 5. The darkest red on offer is (5, 0, 0), not black. The same applies to every other hue.

The middle is also off. Full colour needs `t` exactly 1, which means `2y = h`. That has an integer solution only when h is even. Take h = 101. Row 50 gets `t` = 100/101 ≈ 0.990, so the green and blue of red become `round(255 - 255 * 0.990)` = 3. Row 51 gets ≈ 1.0099, which makes red `round(255 * 0.990)` = 252. No row holds (255, 0, 0), so the unmixed hue cannot be picked.

Then there is a single-row palette. `t` is 0 for its only row, so every column is white and the picker offers one colour.

The obvious fix is to divide by `h - 1` instead of `h`. That pins both ends, but for even h it moves the middle off an integer row. For h = 4 it gives levels 0, 2/3, 4/3 and 2, with no pure colour anywhere. It would also divide by zero when h is 1.

I prefer to fix a middle row, `(h - 1) / 2` in integer division, and map each side linearly on its own. Rows 0 to middle run from 0 to 1, and rows from middle to `h - 1` run from 1 to 2. That way the top row is 0, the middle row is 1 and the bottom row is 2 for every height of at least 3. I put this mapping in a small private method next to `shade`, so the loop reads one level per row.

The edge cases: when the middle index is 0, only row 0 can be at or before it, and I give that row level 1. A one-row palette then shows the full hues, the most useful single row. A two-row palette gets full colour on top and black below. The second branch divides by `h - 1 - middle`. It only runs for `y > middle`, and since y is at most `h - 1`, that divisor is at least 1.

With the new mapping, h = 100 gives a middle of 49. Row 0 is white, row 49 is exactly the hue, and row 99 gets `t = 1 + 50/50` = 2, so red comes out as (0, 0, 0). For h = 101 the middle is 50, which gives (255, 0, 0), and row 100 is black.

The touch handler reads the colour straight from the bitmap with `getPixel`, so what the user gets still matches what is drawn. The hue axis stays as it is: 0 degrees at the left edge up to just under 360 at the right, which is correct for a cyclic hue. The window geometry and the listener behaviour do not change.

The inline comment about `t` becomes redundant once the level comes from the new method, so I move its content into comments on that method and on `shade`. I also sharpen the class comment to say the extremes fall on the top, middle and bottom rows.

A test should fix the following for several heights, say 1, 2, 3, 4, 100 and 101:
- the top row is white when h ≥ 3;
- the middle row is the pure hue;
- the bottom row is black when h ≥ 2;
- levels never decrease from top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Colour picker dialog. It covers the area that AtMain sets in startColorP and endColorP with a
- * palette: the hue runs from left to right, and each column fades from white at the top through
- * the full colour in the middle to black at the bottom. A touch hands the colour under the finger
- * to the listener and closes the dialog.
+ * palette: the hue runs from left to right, and each column fades from pure white in its top row
+ * through the full colour in its middle row to pure black in its bottom row. A touch hands the
+ * colour under the finger to the listener and closes the dialog.
  */
 package com.veltemex.painter;
 
@@ -62,9 +62,7 @@
 			}
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
-				// t runs from 0 at the top to 2 at the bottom: below 1 it mixes in white, above 1
-				// black.
-				float t = 2f * y / h;
+				float t = level(y, h);
 				for (int x = 0; x < w; x++) {
 					pixels[y * w + x] = Color.rgb(shade(Color.red(hues[x]), t),
 							shade(Color.green(hues[x]), t), shade(Color.blue(hues[x]), t));
@@ -73,6 +71,22 @@
 			palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		}
 
+		/*
+		 * Returns the shade level of row y in a palette of h rows: 0 (white) in the top row, 1 (the
+		 * full colour) in the middle row (h - 1) / 2 and 2 (black) in the bottom row, linear in
+		 * between on either side. When the middle row is the top row, as for a palette of one or
+		 * two rows, that row shows the full colours.
+		 */
+		private float level(int y, int h) {
+			int middle = (h - 1) / 2;
+			if (y <= middle) {
+				return middle == 0 ? 1f : (float) y / middle;
+			}
+			return 1f + (float) (y - middle) / (h - 1 - middle);
+		}
+
+		// Mixes a channel of the full colour with white for t below 1 and with black above 1, so
+		// that t = 0 gives 255, t = 1 the channel itself and t = 2 gives 0.
 		private int shade(int channel, float t) {
 			if (t < 1) {
 				return Math.round(255 + (channel - 255) * t);
